Log entries are written on a background thread, and callers have no way to know when the entries they have queued have actually reached the log file. If the process ends right after logging, for example just after a battery event, the last entries can silently go missing. Callers need a way to wait, for a bounded time, until everything queued so far has been written.

Today `writeLog` checks `DebugConfig.isDebug()` and hands the entry to `writeLogToFile`. That method lazily creates a single-thread `writeExecutor` and calls `execute` with a task that does the whole write. On Q and above, the task reads the existing content through the content resolver, rewrites it, and appends the new entry. Below Q, it appends through `FileIOUtils`. The caller returns at once and nothing is handed back. That is right for normal logging, but nobody outside the class can tell whether pending writes have finished. The Q path rewrites the whole file on every entry, so a backlog can take real time to clear. Anything that wants to be sure the log is complete before it moves on, or before the process goes away, has no hook to wait on.

I want a public static `flush(long timeoutMillis)` that returns true once every entry queued before the call has been written. It returns false if that does not happen within the timeout. Because `writeExecutor` comes from `Executors.newSingleThreadExecutor()`, tasks run strictly in submission order. So I can submit an empty marker task and wait on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. When the marker has run, everything ahead of it has run too. I prefer this to `shutdown` plus `awaitTermination`. Shutting the executor down would make the next `writeLog` fail, because `writeLogToFile` only recreates the executor when the field is null, not when it has been shut down. A marker task leaves the executor fully usable. The lambda `() -> { }` is void-compatible only, so `submit` picks the Runnable overload without ambiguity.

There are a few edge cases. If nothing has ever been logged, for example in a non-debug build where `writeLog` never schedules anything, `writeExecutor` is still null and there is nothing to wait for, so `flush` returns true immediately without creating a thread. I read the field into a local first so a concurrent lazy init can't swap it between the null check and the `submit`. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. `ExecutionException` cannot really happen for an empty task, and `TimeoutException` means the backlog is still draining; both give false. Calling `flush` from inside a write task would wait on itself. The timeout bounds that case, and it then reports false instead of hanging forever.

For example, suppose debug is on and three `writeLog` calls are queued while the first is still rewriting a large file. Today the caller has no way to wait. With the new method, `flush(2000)` blocks until all three tasks and then the marker have run, and returns true if that happens within 2000 ms. `flush(0)` in the same situation returns false almost immediately because the marker is still queued. In a release build, `flush(2000)` returns true without waiting.

Only the imports and the new method change. `writeLog` and the write path stay as they are, so existing calls to `writeLog(tag, log)` behave exactly as before. A test should pin three things. First, after several queued writes, `flush` with a generous timeout returns true and the log file contains all entries. Second, `flush` with a zero timeout behind a blocking task returns false. Third, `flush` before any logging returns true without creating the executor.

@@ -23,8 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileLogger {
     public static final long MAX_FILE_SIZE = 536870912L; // 512 MB
@@ -42,6 +46,29 @@
     public static void writeLog(String tag,String log){
         if(DebugConfig.isDebug()){
             writeLogToFile(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),tag,log);
+        }
+    }
+
+    /**
+     * Waits until every log entry queued before this call has been written.
+     * @param timeoutMillis maximum time to wait, in milliseconds
+     * @return true if all queued entries were written within the timeout
+     */
+    public static boolean flush(long timeoutMillis) {
+        ExecutorService executor = writeExecutor;
+        if (executor == null) {
+            return true;
+        }
+        // single-thread executor runs tasks in order, so the marker finishes after all earlier writes
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
         }
     }
 
